Both variants of the shared recomposition lambda ignore the caller's changed mask. Each constructor takes a flags argument and then throws it away. When the lambda runs, it hands the screen flags built only from a fixed constant: 1 for the caller-ID panel and 24577 for CredentialFields. Whatever the calling screen encoded in its mask never reaches the redrawn panel, so the panel always gets the same flags however it was called. The caller's mask should be kept and combined with the existing fixed bits. The comments that describe today's behaviour need to change to match.

Right now `VerificationContent` has two constructors. Each takes a trailing `int flags`, and neither stores it. No field holds it, so `invoke` cannot reach it. In variant 0, `invoke` computes `changedFlags` as `runtime.ComposerKt.updateChangedFlags(1)` and passes that to `CallerIdVerificationPanel`. In variant 1 it computes `p4FlagsRaw` as `runtime.ComposerKt.updateChangedFlags(24577)` and passes that to `CredentialFields`. The comments next to both calls say it plainly: the flags come from a constant and not from the caller's mask. The comment on the CredentialFields call adds that the screen therefore gets the same changed flags every time.

That is the bug. The constructor parameter exists because the creating screen has something to pass on. That is probably its own changed mask, describing which of the captured arguments are known to be stable or unchanged. Dropping it means the redrawn panel never learns this, in either variant. The constants themselves look deliberate: 1 in variant 0, and 24577 in variant 1, which is 16384 + 8192 + 1. So they should not be thrown out. They should be combined with the caller's bits.

I'll add a `public final int flags` field and assign it in both constructors. Each constructor already receives a parameter named `flags`, so `this.flags = flags;` matches the style of the other assignments there. Adding a public field is compatible. Nothing that reads `variant`, `primary`, `secondary`, `enabled`, `busy`, `onAction` or `extra` changes, and both constructor signatures stay exactly as they are. Existing `new VerificationContent(...)` call sites keep compiling, and they already pass a value for `flags`.

In `invoke`, variant 0 will call `updateChangedFlags(this.flags | 1)` and variant 1 will call `updateChangedFlags(this.flags | 24577)`. OR-ing keeps every fixed bit the old code set, so nothing the panels got before is lost, and the caller's bits are added on top. The other option the code suggests is to pass `this.flags` alone and drop the constants. That would clear bit 1 in both variants, and in variant 1 it would also clear the 8192 and 16384 bits, whenever the caller does not set them. I don't know what those bits mean to `CredentialFields`, and removing them could change its behaviour in ways the task doesn't ask for. The union is the conservative choice: it only adds information.

The other place flags might come from is the `obj2` argument, the `Integer` that `invoke` already casts and discards with `getClass()`. That value arrives from the composer at call time, not from the screen that built the lambda. It does not answer the complaint, which is that the constructor's `flags` is thrown away. I leave that line alone so `invoke` still fails the same way if `obj2` is not an `Integer`.

Some examples. In variant 0 with `flags = 0`, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, the same value. With `flags = 1` it is also `updateChangedFlags(1)`. With `flags = 6`, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. In variant 1 with `flags = 0` or `flags = 1`, both old and new pass `updateChangedFlags(24577)`. With `flags = 6`, the old code passes `updateChangedFlags(24577)` and the new code passes `updateChangedFlags(24583)`. So callers passing 0, or only bits already in the constant, see no difference. Only callers with extra bits see a change, and that is the point of the fix.

Edge cases are few. `flags` is a primitive, so there is no null case. A negative value just contributes its bits through the OR like any other. The fields are final and the lambda is immutable, so every `invoke` on an instance uses the same merged mask. That mask is the caller's value plus the fixed bits, not a constant shared by all instances. `updateChangedFlags` is still called exactly once per invocation, with a single int, as before. I'm assuming it remains a pure mapping from a mask to the flags the screen expects.

Two comments become false and have to change. The one above `changedFlags` says the flags come from the constant 1 and not from the caller's mask. The one above `p4FlagsRaw` says CredentialFields gets the same flags every time. Both will instead say that the caller's mask is merged with the fixed bits. The new field gets a short doc comment in the same style as `primary`, `secondary` and `extra`. The class header describes the two variants and their arguments and says nothing about flags, so it stays correct.

A test should build each variant with a known `flags` value and check what mask reaches the screen. It should confirm that flags of 0 still produce the mask derived from 1 or 24577, so nothing regresses. It should also confirm that a value with extra bits, such as 6, produces the mask derived from 7 or 24583. It should check that the new `flags` field holds exactly the constructor argument in both variants.

@@ -34,6 +34,12 @@
      */
     public final Object extra;
 
+    /**
+     * The changed mask the caller passed at construction. It is merged with each variant's fixed
+     * bits when the screen is redrawn, so the caller's flags are not lost.
+     */
+    public final int flags;
+
     public VerificationContent(String str, String str2, boolean enabled, boolean busy, functions.Function0 onAction, ui.Modifier modifier, int flags) {
         this.variant = 1;
         this.primary = str;
@@ -42,6 +48,7 @@
         this.busy = busy;
         this.onAction = onAction;
         this.extra = modifier;
+        this.flags = flags;
     }
 
     public VerificationContent(PhoneCallerIdVerification phoneCallerIdVerification, boolean enabled, boolean busy, functions.Function0 onAction, functions.Function0 onRetry, functions.Function0 onContinueWithoutVerify, int flags) {
@@ -52,6 +59,7 @@
         this.onAction = onAction;
         this.secondary = onRetry;
         this.extra = onContinueWithoutVerify;
+        this.flags = flags;
     }
 
     @Override
@@ -63,9 +71,9 @@
                 functions.Function0 onContinueWithoutVerify = (functions.Function0) this.extra;
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the constant 1 through updateChangedFlags, not from the
-                // caller's mask.
-                int changedFlags = runtime.ComposerKt.updateChangedFlags(1);
+                // The caller's mask is merged with the constant 1 before going through
+                // updateChangedFlags, so the panel keeps the caller's bits as well as the fixed one.
+                int changedFlags = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
                 PhoneScreensKt.CallerIdVerificationPanel(callerIdStatus, this.enabled, this.busy, this.onAction, onRetry, onContinueWithoutVerify, composer, changedFlags);
                 break;
             default:
@@ -74,9 +82,9 @@
                 ui.Modifier modifier = (ui.Modifier) this.extra;
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are built from the fixed mask 24577 rather than the caller's mask, so
-                // CredentialFields receives the same changed flags every time.
-                int p4FlagsRaw = runtime.ComposerKt.updateChangedFlags(24577);
+                // The fixed mask 24577 is still applied, and the caller's mask is merged into it,
+                // so CredentialFields receives the caller's changed flags as well as the fixed bits.
+                int p4FlagsRaw = runtime.ComposerKt.updateChangedFlags(this.flags | 24577);
                 SheetScaffoldKt.CredentialFields(username, password, this.enabled, this.busy, this.onAction, modifier, composer2, p4FlagsRaw);
                 break;
         }
